The tests never check what is saved when a player leaves a level they reached through Resume or Select Level. Only a game over and leaving a fresh new game are compared with the saved record. A level chosen in Select Level could fail to be saved, and no test would notice.

Two tests compare the record store bo01 with an exact list today. The fall test covers a game over, which gives "[AA, 1, 30, 0]". The pause test covers leaving a brand-new game through the pause menu, which gives "[AA, 1, 0, 3]". Both games start at level 1. So nothing shows that a higher level is written back with its number counted from 1. The level-select test stops once the game is running at index 9. The resume test leaves with SOFTKEY2, DOWN and FIRE, and checks the store only indirectly by restarting. If the restart picked up the wrong numbers, that test would fail without saying whether the store or the loading was at fault.

I want to sharpen the resume test and add one case. In the resume test, right after Phone.title() returns the title menu, I assert the store directly. With startLevel 4, startScore 120 and startLives 2, it should read "[AA, 4, 120, 2]". That holds if the level is saved the same way "1" is saved for index 0 in the existing checks. The restart that follows later then only has to prove the loading half.

The new case is the job Select Level offers. It sets Bomba.startLevel to 3, so the counter opens on 3. Two RIGHT presses move it to 5, and FIRE starts the game. assertGame should then see index 4, score 0 and three lives, matching the score and lives the existing select test sees after choosing a level. To leave, I press SOFTKEY1 and then the pause menu's DOWN, FIRE, which the pause test already shows saves the game after pauseApp has paused it. I could copy the resume test's SOFTKEY2 path instead, but that one has never been checked against the store. The expected store is "[AA, 5, 0, 3]". A reader of the failure message can tell an off-by-one in the level (for example 4 instead of 5) apart from a missing save, because the stale record would carry another test's values.

The test starts with Phone.start, so it depends on the same reset as the others and not on the order tests run in. No helper signature changes. The new test uses only choose, assertGame, store and the Phone and Config calls the file already makes.

@@ -134,6 +134,8 @@
         Phone.press(game, Canvas.DOWN);
         Phone.press(game, Canvas.FIRE);
         StartDisplayable s = Phone.title();
+        // Leaving saves the resumed level, numbered from 1, with its score and lives.
+        assertEquals("[AA, 4, 120, 2]", store());
         // close the program and start it again: it knows only what the record store kept
         Bomba.startLevel = 1;
         Bomba.startScore = 0;
@@ -169,6 +171,27 @@
         Phone.press(s, Canvas.FIRE);
         GameDisplayable game = Phone.game();
         assertGame(game, 9, 0, 3);
+    }
+
+    @Test
+    public void aChosenLevelIsSavedWhenThePlayerLeavesIt() {
+        Bomba.startLevel = 3;
+        StartDisplayable s = Phone.start();
+        choose(s, 0);
+        choose(s, 2);
+        // Two RIGHT presses take the counter from the saved level 3 to 5.
+        Phone.press(s, Canvas.RIGHT);
+        Phone.press(s, Canvas.RIGHT);
+        Phone.press(s, Canvas.FIRE);
+        GameDisplayable game = Phone.game();
+        assertGame(game, 4, 0, 3);
+        // Leaving from the pause menu saves the chosen level, numbered from 1, with a new game's
+        // score and lives.
+        Phone.key(game, Config.SOFTKEY1);
+        Phone.press(game, Canvas.DOWN);
+        Phone.press(game, Canvas.FIRE);
+        Phone.title();
+        assertEquals("[AA, 5, 0, 3]", store());
     }
 
     @Test
